Fixed-length imports have no header support. The delimited reader can route a chosen line to processHeaderRow, but the fixed-length reader sends every line to processRow. A file with a column-name line at the top therefore gets its header treated as data.

Header lines in fixed-width files also often stop right after the last column name. Today such a short line aborts the whole import with "Insufficient line length".

Fixed-length reading should be able to mark one line as the header, the same way the delimited reader does. A short header line should not fail the import. Existing callers must keep working unchanged.

Right now `readFixedLengthData` walks the lines after `numRowSkip`. It cuts each one at `fieldBreakLocations` and always calls `callback.processRow(rowData)`. Its own javadoc says that it never calls processHeaderRow. `importDelimitedData`, just above it, takes `hasHeader` and `headerRowNumber` and routes the matching line to `processHeaderRow`. So the two readers of the same importer behave differently for no reason that the fixed-length format demands. A caller with a fixed-width file that starts with a names line has no way to tell the header apart from the data.

The second half of the need comes from how the break loop handles a line that is too short. For each break it checks `fieldBreakLocations[i] <= line.length()`. If that fails, it throws an `ImportException` reading "Error reading row on line N. Insufficient line length. Length = ..., Break line location = ...". For data rows that strictness is correct, because a short data line really is malformed. A header line, though, is typically just names padded to the column starts, and the last name often ends before the final break. If I only add routing, a header like that would still kill the import before it ever reaches the callback.

I considered simply changing the existing signature to add the two header parameters. Existing callers pass `(reader, int[], trimSpaces, readAfterLastBreak, numRowSkip, callback, maxRows)`; the test suite does exactly that with breaks {3, 7}. So the seven-argument method has to stay and behave as today. I keep it and make it delegate to a new overload with `hasHeader` set to false and `headerRowNumber` set to 0. The new overload puts the header arguments in the same relative position as in `importDelimitedData`, after the skip count and before the callback. That keeps the two readers easy to use side by side. With `hasHeader` false, the delegated path never takes the header branch, so results and exceptions for current callers are unchanged.

For matching, I reuse the delimited reader's rule rather than inventing a new one. `headerRowNumber` is compared with the physical 1-based `rowNumber`, skipped lines included. With `numRowSkip` 2, the first line that can be the header is 3. A header number that falls inside the skipped range is simply never hit, because those lines `continue` before any parsing. I compute `isHeaderRow` once per line, right before the break loop, so both the cutting and the dispatch use the same decision.

Leniency goes into the break loop as a new branch, placed between the normal substring case and the throw, and taken only when `isHeaderRow` is true. The field's start is 0 for the first break and the previous break otherwise. If the line reaches past that start, the field gets `line.substring(start)`, trimmed when `trimSpaces` is set. If the line does not reach it, the field is null. Null matches what the reader already uses when `readAfterLastBreak` finds nothing after the last break. Non-header lines still fall through to the same throw with the same message. The `readAfterLastBreak` block needs no change: for a short header, `line.length() > lastBreak` is false, so it adds null, which is the right answer.

An example with breaks {3, 7}, `readAfterLastBreak` true and `trimSpaces` false. Take the input "ID NA\nabcdefghij", with `hasHeader` true and `headerRowNumber` 1. Today the first line throws "Error reading row on line 1. Insufficient line length. Length = 5, Break line location = 7", and nothing is delivered. Under the new code, line 1 yields "ID ", "NA" and null, and it goes to `processHeaderRow`. Line 2 yields "abc", "defg" and "hij" and goes to `processRow`, exactly as it would today. With `trimSpaces` on, the header becomes "ID", "NA" and null.

A second case checks that data rows stay strict. Take "abcdefg\nabc" with the header on line 1. Line 1 is long enough and is cut normally into "abc" and "defg", then passed as the header. Line 2 is not the header, so break 7 beyond length 3 still throws with line 2 in the message.

The `maxRows` rule stays as it is. Rows are counted after `numRowSkip`, and the header line counts like any other, just as in the delimited reader. I amend the comment there to say the header is included. The dispatch itself mirrors the delimited reader: inside `if (callback != null)`, the header goes to `processHeaderRow` and everything else goes to `processRow`. So a null callback still parses and drops rows.

The doc comments need care. The existing javadoc's claim that this reader never calls processHeaderRow stays true for the seven-argument method, so I keep it and point to the overload. The new overload gets its own javadoc covering the matching rule and the lenient header cutting.

Tests should pin several things. The existing seven-argument call with "abcdefg\nabcdefghij" must still produce the same rows and no header call. A header on line 1 must go to `processHeaderRow` and not to `processRow`. A short header must come out as partial and null fields instead of an exception. A short data line must still throw. A header number combined with `numRowSkip` must match on the physical line number.

@@ -147,10 +147,22 @@
      * Cuts each line at fieldBreakLocations, which are ascending end offsets. Field i runs from
      * the previous break (or 0) up to break i, exclusive. Breaks {3,7} on "abcdefghij" give abc
      * and defg, plus hij when readAfterLastBreak is set. That flag needs at least one break. This
-     * reader never calls processHeaderRow.
+     * reader never calls processHeaderRow; use the overload that takes hasHeader for that.
      */
     public void readFixedLengthData(Reader fileReader, int[] fieldBreakLocations, boolean trimSpaces, boolean readAfterLastBreak, int numRowSkip,
             RowCallback callback, int maxRows) throws IOException {
+        readFixedLengthData(fileReader, fieldBreakLocations, trimSpaces, readAfterLastBreak, numRowSkip, false, 0, callback, maxRows);
+    }
+
+    /**
+     * Same as above, but when hasHeader is set the line whose physical 1-based number equals
+     * headerRowNumber is passed to processHeaderRow instead of processRow. The number is matched
+     * the same way as in importDelimitedData, so with numRowSkip 2 the first line that can be the
+     * header is 3. A header line may be shorter than the last break: a field it only partly covers
+     * keeps what is there and a field it never reaches is null, instead of failing the import.
+     */
+    public void readFixedLengthData(Reader fileReader, int[] fieldBreakLocations, boolean trimSpaces, boolean readAfterLastBreak, int numRowSkip,
+            boolean hasHeader, int headerRowNumber, RowCallback callback, int maxRows) throws IOException {
         BufferedReader reader = (fileReader instanceof BufferedReader ? (BufferedReader) fileReader : new BufferedReader(fileReader));
 
         String line;
@@ -163,6 +175,7 @@
                 continue;
             }
 
+            boolean isHeaderRow = hasHeader && rowNumber == headerRowNumber;
             String cell;
             RowData rowData = new RowData();
             for (int i = 0; i < fieldBreakLocations.length; i++) {
@@ -172,6 +185,17 @@
                     // trim() strips every leading and trailing character up to space, tabs
                     // included. An empty field stays "" rather than null.
                     rowData.addColumn(trimSpaces ? cell.trim() : cell);
+                } else if (isHeaderRow) {
+                    // A header line often stops right after the last column name, so it is cut
+                    // leniently: a field it only partly covers keeps what is there, and a field it
+                    // never reaches is null.
+                    int start = (i == 0 ? 0 : fieldBreakLocations[i-1]);
+                    if (start < line.length()) {
+                        cell = line.substring(start);
+                        rowData.addColumn(trimSpaces ? cell.trim() : cell);
+                    } else {
+                        rowData.addColumn(null);
+                    }
                 } else {
                     throw new ImportException("Error reading row on line " + rowNumber + ". Insufficient line length. Length = " + line.length() + ", Break line location = " + fieldBreakLocations[i] );
                 }
@@ -190,11 +214,15 @@
             }
             // Row extraction complete, run the callback
             if (callback != null) {
-                callback.processRow(rowData);
+                if (isHeaderRow) {
+                    callback.processHeaderRow(rowData);
+                } else {
+                    callback.processRow(rowData);
+                }
             }
 
             // Uses the same limit rule as the delimited reader: rows are counted after numRowSkip,
-            // and a maxRows of zero or less reads everything.
+            // the header included, and a maxRows of zero or less reads everything.
             if (maxRows > 0) { // If the max row condition is set, check for it
                 long numProcessedRows;
                 if (numRowSkip > 0) { // If we skipped some rows, we need to recalculate the current rows count accordingly
